Callers of the plate queries are never told when a request fails. A failed ranking request is only logged, and the plate-detail and stock-plate requests register no error handling at all. A screen that asks for a ranking or for a stock's plates therefore waits forever on error and cannot stop a spinner, show a message or retry. Each of the three queries should let a caller optionally receive the failure's status code and message. Existing callers that pass only a success callback must keep compiling and behave as they do now.

The repository posts three kinds of Dz expand requests: function 1203 for a plate ranking, 1201 for plate details and 1253 for the plates of one stock. All three use the same fluent Request2 chain: set the url, set the body, post, then attach an anonymous SuccessCallback that unwraps DzExpandResult and hands getData() to the caller's callback. The class comment says it plainly: results are delivered through callbacks only on success.

Error handling is uneven and never reaches the caller. requestPlateRank hooks an ErrorCallback in through .execute(...) before .body(...), but that handler does nothing except ZyLogger.i("error","error"). requestPlateInfo and requestStockPlate never call .execute at all. The comment in requestStockPlate says so itself: no error handler is registered. A caller that starts a ranking load and waits on PlateRankCallback.getPlateRank gets no signal if the server fails. The same holds for PlateInfoCallback.onPlateInfo. This is the file's own job, which is delivering results to the UI, and the failure half of that job is missing.

Take a ranking call such as requestPlateRank(1, 5, 0, 20, 1, cb). Suppose the post fails and the library reports status 500 with some message. Today the logger records "error" and cb hears nothing. If the same failure hits requestPlateInfo(entities, listener), nothing records it, and listener.onPlateInfo is never called. After the change, a caller who uses the new overload and passes an ErrorCallback gets onError(500, message) with the exact values the library produced, after the same log line. A caller who uses the old signature still gets only the log line for a ranking failure.

The most obvious route would be to add a failure method to PlateRankCallback and PlateInfoCallback. Those interfaces live elsewhere and have implementers. The stock-news fragment passes itself as the PlateRankCallback, and the activity and the optional-market fragment use anonymous classes. Adding an abstract method would break every one of them. Changing those interfaces is outside this file anyway, so I leave them alone.

The library already has a type for failure, ErrorCallback with onError(int statusCode, String errorMsg), and this file already implements it anonymously. Reusing it as the caller-facing failure listener adds no new type. It also gives callers exactly what the transport knows: the status code and the message. So each public request gets a second overload with a trailing final ErrorCallback errorCallback. The existing signatures stay as they are and delegate with null. Every current call site still binds to the six-argument requestPlateRank, the two-argument requestPlateInfo and the three-argument requestStockPlate, so all of them compile and behave unchanged.

I also considered folding the three Request2 chains into one generic private helper, since they differ only in function number, body and result type. I do not do that. Each chain's SuccessCallback is an anonymous subclass with a concrete type argument, such as DzExpandResult<List<PlateRankEntity>>. The request library probably reads that type argument at runtime to decode the response. A generic helper would erase it. The success halves stay exactly as written, and only the error half is shared.

The shared piece is a small private factory, forwardError(errorCallback). It returns an ErrorCallback that first logs with the same ZyLogger.i("error","error") call the ranking request uses today, then forwards statusCode and errorMsg unchanged if errorCallback is not null. requestPlateRank's inline anonymous handler becomes .execute(forwardError(errorCallback)). Its logging stays character for character, so a ranking failure through the old overload is observably the same as now.

requestPlateInfo and requestStockPlate gain the same .execute(forwardError(errorCallback)) between .url(...) and .body(...). That is the position the ranking chain already uses, so the builder accepts it there. Both requests now log on failure even through the old overloads, where before they were silent. That is a log line only. The callbacks still hear nothing in that case, so callers see no difference. Without any handler the library probably just drops the failure, since the ranking request needed its own handler even to log. I still want to check that the library has no default failure behaviour, such as a toast, that registering a handler would replace.

Passing null rather than a shared no-op ErrorCallback keeps the delegation one line long. It also means the null check lives in exactly one place, inside forwardError. The parameters are final where the anonymous handler captures them, matching how the file already captures callback and listener.

Success delivery does not change anywhere. The onSuccess blocks, handleResult, the listener null checks and getData() stay as they are. buildDigestParams and toRankParams are untouched, so the payloads for 1203, 1201 and 1253 keep their present shape in both the old and new block formats. Function numbers, market id mappings and levels all stay the same. No protocol or server-facing format moves.

There is one edge I deliberately leave alone. In the new format, a blockId other than 3 or 5 leaves code and market id unset, and the request is still posted. The new error path reports what the server says about such a request, if it fails. It does not invent a local failure, because that would make the two overloads differ in more than error reporting. It would also change what callers with other blockIds get today.

Comments have to follow the code. The file header and the class comment say nothing of failure delivery, and the class comment says results arrive only on success. They now mention that each request has an overload taking an ErrorCallback. The requestPlateRank comment says the callback hears nothing on error; that stays true for the old overload and now points to the new one. In requestStockPlate, the remark that no error handler is registered becomes false, so I rewrite it to say failures are logged and forwarded when a listener is given. The Chinese summaries on requestPlateInfo and requestStockPlate stay, with a short English note on error delivery beside them.

A test should pin four things for each of the three requests. With the new overload and a recording ErrorCallback, a simulated failure reaches it once, with the same statusCode and errorMsg the transport delivered. With a null ErrorCallback, or through the old overload, a failure throws nothing and reaches no callback. On success the ErrorCallback is never invoked and the success callback receives getData() as before. The bodies posted for 1203, 1201 and 1253 are identical whichever overload is used, including the new-block case where requestPlateInfo sends toRankParams output.

Callers can adopt this gradually. The ranking screen can pass an ErrorCallback to stop its loading state, and the stock news fragment can do the same for its plates section. Nobody is forced to change, because the old signatures delegate to the new ones with no failure listener.

@@ -3,7 +3,8 @@
  * details, 1253 for the plates of one stock. The ranking and detail payloads change shape with
  * AppConfig.isNewBlock(). In the new format a plate is identified by market id and code; in the
  * old one by block id, or by the rank entities themselves. requestPlateInfo takes the same
- * PlateRankEntity type a ranking returns and converts it when the new format is on.
+ * PlateRankEntity type a ranking returns and converts it when the new format is on. Every request
+ * can also report failures to an optional ErrorCallback.
  */
 package com.obtato.zytg.g.presenter;
 
@@ -28,23 +29,30 @@
 
 /**
  * Queries plate rankings, plate details and a stock's plates through the Dz expand endpoint at
- * com.obtato.zytg.dz.config.AppConfig.currentServer(). Results are delivered through callbacks only on success.
+ * com.obtato.zytg.dz.config.AppConfig.currentServer(). Results are delivered through callbacks on success.
+ * Each request also has an overload taking an ErrorCallback that hears the status code and message
+ * when the request fails; the overloads without it keep reporting nothing to the caller on error.
  */
 public class PlateRepository {
     /**
-     * All five numeric arguments reach the payload through buildDigestParams. The error handler
-     * only logs, so the callback hears nothing on error.
+     * All five numeric arguments reach the payload through buildDigestParams. Errors are only
+     * logged, so the callback hears nothing on error; use the overload taking an ErrorCallback to
+     * be told about failures.
      */
     public void requestPlateRank(final int desc, final int blockId, final int startPos, final int count, final int type, final PlateRankCallback callback) {
+        requestPlateRank(desc, blockId, startPos, count, type, callback, null);
+    }
+
+    /**
+     * Same request as above. Success goes to callback; a failure is logged and then passed to
+     * errorCallback with its status code and message, when errorCallback is not null.
+     */
+    public void requestPlateRank(final int desc, final int blockId, final int startPos, final int count, final int type,
+                                 final PlateRankCallback callback, final ErrorCallback errorCallback) {
 
         Request2.builder()
                 .url(com.obtato.zytg.dz.config.AppConfig.currentServer())
-                .execute(new ErrorCallback() {
-                    @Override
-                    public void onError(int statusCode, String errorMsg) {
-                        ZyLogger.i("error","error");
-                    }
-                })
+                .execute(forwardError(errorCallback))
                .body(DzExpandRequest.create(1203, buildDigestParams(desc, blockId, startPos, count, type)))
                 .builder().post()
                 .onSuccess(new SuccessCallback<DzExpandResult<List<PlateRankEntity>>>() {
@@ -106,13 +114,25 @@
 
     /**
      * 查询板块详情
+     * <p>
+     * Errors are only logged; use the overload taking an ErrorCallback to hear about failures.
      */
     public void requestPlateInfo(List<PlateRankEntity> plateRankList, final PlateInfoCallback listener) {
+        requestPlateInfo(plateRankList, listener, null);
+    }
+
+    /**
+     * 查询板块详情. Success goes to listener; a failure is logged and then passed to errorCallback
+     * with its status code and message, when errorCallback is not null.
+     */
+    public void requestPlateInfo(List<PlateRankEntity> plateRankList, final PlateInfoCallback listener,
+                                 final ErrorCallback errorCallback) {
 
         // In new-block mode the rank entities are reduced to market id and code pairs; otherwise
         // the entity list itself is sent.
         Request2.builder()
                 .url(com.obtato.zytg.dz.config.AppConfig.currentServer())
+                .execute(forwardError(errorCallback))
                .body(DzExpandRequest.create(1201,
                         AppConfig.isNewBlock() ? toRankParams(plateRankList) : plateRankList))
                 .builder().post()
@@ -146,6 +166,22 @@
         return rankRequestParamsArrayList;
     }
 
+    /**
+     * Error handling shared by all requests: a failure is always logged and, when errorCallback
+     * is given, handed on to it with the status code and message unchanged.
+     */
+    private ErrorCallback forwardError(final ErrorCallback errorCallback) {
+        return new ErrorCallback() {
+            @Override
+            public void onError(int statusCode, String errorMsg) {
+                ZyLogger.i("error","error");
+                if (errorCallback != null) {
+                    errorCallback.onError(statusCode, errorMsg);
+                }
+            }
+        };
+    }
+
 
     /**
      * 根据股票查询板块
@@ -154,14 +190,27 @@
      * @param code   代码
      */
     public void requestStockPlate(int market, String code, final PlateRankCallback listener) {
+        requestStockPlate(market, code, listener, null);
+    }
+
+    /**
+     * 根据股票查询板块, reporting failures as well.
+     *
+     * @param market        市场
+     * @param code          代码
+     * @param errorCallback receives the status code and message of a failed request; may be null
+     */
+    public void requestStockPlate(int market, String code, final PlateRankCallback listener,
+                                  final ErrorCallback errorCallback) {
         // The result comes back as a plate ranking through PlateRankCallback, the same type
-        // requestPlateRank uses. No error handler is registered.
+        // requestPlateRank uses. A failure is logged and forwarded to errorCallback when given.
         StockPlateBean requestBean = new StockPlateBean();
         requestBean.setMarket(market);
         requestBean.setCode(code);
 
         Request2.builder()
                 .url(com.obtato.zytg.dz.config.AppConfig.currentServer())
+                .execute(forwardError(errorCallback))
                .body(DzExpandRequest.create(1253, requestBean))
                 .builder().post()
                 .onSuccess(new SuccessCallback<DzExpandResult<List<PlateRankEntity>>>() {
